The Save button in the dialog always reads "Save" or, while savingState holds true, "Saving...". Dialogs whose primary action is not really a save, such as applying or confirming a setting, cannot use wording that fits them without a separate copy of this content. Callers should be able to give their own idle and busy labels. Anyone who passes nothing must keep today's "Save" and "Saving..." text exactly.

Branch 1 of g reads savingState on every call, casts the value to Boolean and passes one of two hard-coded literals to F.l1_2.b. true gives "Saving..." and false gives "Save". The class holds only branch and savingState, so nothing lets a caller change those two strings. A dialog that wants "Apply" and "Applying..." has no way to get them. The wording is fixed in the one place that draws the label.

I want the two labels to be final fields, set next to savingState, so they are fixed for the life of the instance just as branch is. The existing two-argument constructor stays and delegates to a new four-argument one with "Save" and "Saving...". Every current call site therefore compiles unchanged and renders the same text. I considered passing the labels through g instead, but g's three arguments are the scope, the composer and the bit set, and the super(3) call is tied to that arity. Widening it would break the callback shape. Constructor state is the way this class already carries per-instance configuration.

Only branch 1 reads the new fields. The Cancel branches 0, 2, 3 and the default keep their literal "Cancel", because the task concerns the save/busy toggle. A null label is the edge case that matters, since F.l1_2.b would then get null as its text. I make the four-argument constructor fall back to the matching default for each null argument independently, so passing null for only the busy label still yields "Saving..." while saving. The ClassCastException for a non-Boolean state value is unchanged. The skip path through composer.O() when the bit test holds and composer.z() returns true is also unchanged, because the labels are read only in the else branch.

Two comments describe the literals and would become wrong. The class header says branch 1 renders "Saving..." or "Save", and the comment inside case 1 states which literal each boolean gives. Both need to name the fields and say the old strings are the defaults.

With the present lines, new ActionDialogContent(state, 1) and state true renders "Saving...", and with state false it renders "Save". After the change, that same construction gives exactly those strings through the delegating constructor. new ActionDialogContent(state, 1, "Apply", "Applying...") renders "Applying..." when state is true and "Apply" when it is false. new ActionDialogContent(state, 1, null, "Working") renders "Save" when false and "Working" when true. A test should pin down three things: the two-argument constructor still yields the original strings for both boolean values, custom labels reach F.l1_2.b, and each null argument falls back on its own default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of dialog buttons for a three-argument callback, chosen by branch. Branch 1
- * renders a "Saving..." or "Save" label from the boolean held in savingState. Every other branch
+ * renders busyLabel or idleLabel ("Saving..." and "Save" unless the constructor is given others)
+ * from the boolean held in savingState. Every other branch
  * renders a "Cancel" button whose click action is built once around the same savingState and then
  * reused. Every branch first tests the flag argument and may skip emitting anything, and every
  * branch returns the s1.n_2.a singleton.
@@ -14,12 +15,26 @@
      */
     public final int branch;
     public final I.f0_2 savingState;
+    /** Label shown by branch 1 while savingState holds false. */
+    public final String idleLabel;
+    /** Label shown by branch 1 while savingState holds true. */
+    public final String busyLabel;
 
     public ActionDialogContent(I.f0_2 savingState, int branch) {
+        this(savingState, branch, "Save", "Saving...");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 1 show other labels. A null label
+     * falls back to its default: "Save" for idleLabel and "Saving..." for busyLabel.
+     */
+    public ActionDialogContent(I.f0_2 savingState, int branch, String idleLabel, String busyLabel) {
         // The 3 passed up matches the three arguments that g accepts.
         super(3);
         this.branch = branch;
         this.savingState = savingState;
+        this.idleLabel = idleLabel != null ? idleLabel : "Save";
+        this.busyLabel = busyLabel != null ? busyLabel : "Saving...";
     }
 
     @Override
@@ -66,10 +81,10 @@
                 if ((intValue2 & 81) == 16 && composer2.z()) {
                     composer2.O();
                 } else {
-                    // The label is read from savingState on every call: true gives "Saving..." and
-                    // false gives "Save"; a non-Boolean value would throw ClassCastException at
-                    // the cast.
-                    F.l1_2.b(((Boolean) savingState.getValue()).booleanValue() ? "Saving..." : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The label is read from savingState on every call: true gives busyLabel and
+                    // false gives idleLabel ("Saving..." and "Save" by default); a non-Boolean
+                    // value would throw ClassCastException at the cast.
+                    F.l1_2.b(((Boolean) savingState.getValue()).booleanValue() ? busyLabel : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return s1.n_2.a;
             case 2:
